The phone sign-up test that moves this device to the UAE builds its second stand-in server in a brittle way and can leave global settings changed for the tests after it. The country is swapped in only when the stub data spells the key with exactly one space and "PK". Any other spelling silently does nothing, and the test then just times out waiting for "AE". The IP-lookup and data-file system properties are reset to fixed values instead of the ones that were there before. The helper should fail with a clear reason and leave every property as it found it.

The helper that builds the UAE stand-in copies the shared stub data into a temporary file. It changes the default country with a plain String.replace on the exact text "\"defaultCountry\": \"PK\"", points the velvorix.apiData property at the copy and starts an ApiServer on a free port. In its finally block it calls System.clearProperty on velvorix.apiData and deletes the copy. The phone test around it sets velvorix.ipUrl to the new server's lookup address. In its own finally block it sets that property to server.ipUrl() and stops the UAE server.

The first weakness is the literal match. If the stub file writes the pair as "defaultCountry":"PK", or with a tab, or already holds some other code, replace finds nothing and returns the text unchanged. The copy is then the ordinary data, the stand-in answers PK, and the test waits on the picker for "AE" until waitFor gives up. The failure reads like a broken IP lookup in the app when the cause is a formatting detail of a data file. The test should say plainly that the key could not be found, and it should not care about whitespace or the country the stub happens to name.

The second weakness is how the properties are put back. Clearing velvorix.apiData assumes nothing had set it before this helper ran. If the test base or the build points it at a data file, then after this test it is gone. Any later ApiServer.start(0) in the same run would probably fall back to its built-in default, and the forgot-password test starts such a server. The same goes for velvorix.ipUrl. Writing server.ipUrl() back is only right if that is exactly what was there before, and the test does not check that. The honest rule is to remember the earlier value and restore it: set it again if there was one, clear it if there was none.

A smaller gap is the order of steps. The temporary file is created before the stub data is read and before the try block. If reading the stub throws, the copy is left behind in the temp directory.

I will compile the key pattern once as a constant next to the other fixture constants. It will match "defaultCountry", optional whitespace, a colon, optional whitespace and any quoted value. The helper will read the stub first, assert with a message that the pattern is found, and swap every match for the requested country with Matcher.replaceAll, using a quoted replacement. That keeps the "replace every occurrence" behaviour of String.replace, and quoting means a country code can never be read as a group reference. Only after that does it create the temp file, remember the earlier velvorix.apiData value, and do the writing, setting and starting inside the try block. The finally block restores the property and deletes the file. The old code deleted the copy right after start too, so the server evidently reads its data when it starts and that timing stays as it is.

I considered a stricter alternative: parse the JSON and set the field properly. The file already works with raw text, though, and no JSON library is in use here. A regex keeps the helper in its current style and solves the real problem. I also considered setting the properties from the test base's values. That would tie this test to how the base is built. Remembering whatever was there is simpler and holds no matter who set it.

Restoring goes into one small private static helper, restoreProperty, which both places use. The phone test reads velvorix.ipUrl before it overrides it and hands that value back in its finally block. It no longer writes server.ipUrl(). When the base had set the property to server.ipUrl(), the result is the same as today. When it had set nothing, the property is cleared again rather than left pointing at the shared server.

Two examples. Suppose the stub reads "defaultCountry":"PK" with no space. Today the copy is unchanged, the stand-in says PK, and the test hangs until waitFor times out on "AE". With the change the pattern matches, the copy says "defaultCountry": "AE", and the picker reaches AE as intended. Now suppose velvorix.apiData held a path X before the test. Today it is null afterwards. With the change it is X again. A stub that has no defaultCountry at all now fails at once with "stubs/api-data.json sets no defaultCountry", not after a timeout.

Nothing that the tests check becomes looser. The waitFor on "AE", the dialog check, the OTP and session assertions all stay exactly as they are. The UAE server is still stopped in the finally block. The doc comment of the helper gets a second sentence saying it leaves the data property as it found it, so it stays accurate.

The new code needs java.util.regex.Matcher and Pattern, imported next to the other java.util imports. The one-argument assertTrue overload that takes a message is the same statically imported method, so it needs no new import.

@@ -42,6 +42,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,9 @@
 public class LoginTest extends AppTestBase {
 
     private static final String AYESHA = "ayesha@example.com", AYESHA_PHONE = "923001234567", BILAL_PHONE = "923219876543";
+
+    /** The stub data's default country entry, however it is spaced and whichever country it names. */
+    private static final Pattern DEFAULT_COUNTRY = Pattern.compile("\"defaultCountry\"\\s*:\\s*\"[^\"]*\"");
 
     private LoginActivity activity;
 
@@ -220,6 +225,7 @@
     @Test
     public void phoneSignUpWithIpCountryDialogResendAndVerify() throws Exception {
         ApiServer uae = serverWhoseIpLookupSays("AE");
+        String ipUrl = System.getProperty("velvorix.ipUrl");
         System.setProperty("velvorix.ipUrl", uae.ipUrl());
         try {
             start().replaceFragment(PhoneFragment.getInstance());
@@ -227,7 +233,7 @@
             CountryCodePicker picker = activity.findViewById(R.id.ccp_loadFullNumber);
             waitFor(() -> "AE".equals(picker.getSelectedCountryNameCode()));
         } finally {
-            System.setProperty("velvorix.ipUrl", server.ipUrl());
+            restoreProperty("velvorix.ipUrl", ipUrl);
             uae.stop();
         }
 
@@ -398,18 +404,30 @@
         }
     }
 
-    /** A stand-in server whose IP lookup answers the given country for a loopback caller. */
+    /**
+     * A stand-in server whose IP lookup answers the given country for a loopback caller. The data property is left as
+     * it was found, and stub data that names no default country fails here rather than in the waiting test.
+     */
     private static ApiServer serverWhoseIpLookupSays(String country) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/api-data.json")), StandardCharsets.UTF_8);
+        Matcher found = DEFAULT_COUNTRY.matcher(json);
+        assertTrue("stubs/api-data.json sets no defaultCountry", found.find());
+        String placed = found.replaceAll(Matcher.quoteReplacement("\"defaultCountry\": \"" + country + "\""));
         Path data = Files.createTempFile("api-data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/api-data.json")), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"defaultCountry\": \"PK\"", "\"defaultCountry\": \"" + country + "\"")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("velvorix.apiData", data.toString());
+        String apiData = System.getProperty("velvorix.apiData");
         try {
+            Files.write(data, placed.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("velvorix.apiData", data.toString());
             return ApiServer.start(0);
         } finally {
-            System.clearProperty("velvorix.apiData");
+            restoreProperty("velvorix.apiData", apiData);
             Files.delete(data);
         }
     }
+
+    /** Puts a system property back as it was: set again to its earlier value, or cleared if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
 }
